After a comment is sent, the success event reports whatever rating the radio buttons show when the reply arrives, not the rating that was sent. The loading dialog can be cancelled, so the user can change the choice mid-request and listeners receive a rating the server never got. The event should match what was submitted.

Today submitComment calls sendComment with only the comment and the reasons. sendComment reads the rating field twice: once when it builds the commitComment request, and again inside onSuccess to post the CommentSuccEntity. The loading dialog is created with the cancelable flag set to true, so the user can dismiss it while the request is still running. They can then tap another radio button, and onCheckedChanged rewrites rating. The existing comment in onSuccess already admits that the rating is read when the reply arrives. Take a user who picks bad, ticks "late", submits, cancels the dialog and taps Good before the reply comes. The server receives rating -1, but the event posts rating 1. Whoever updates the class list from that event then shows the wrong result. The same window lets selectedReasons be toggled while the request still holds a reference to that list.

I want the submitted values frozen at the moment of submission. The simplest way is to pass the rating into sendComment as a final parameter and use that one value for both the request and the event. The alternatives are making the dialog non-cancelable or disabling the radio group while sending. Both change the UI behaviour and still leave the request and the event reading shared mutable state. I also pass a copy of selectedReasons for the bad rating, so a later tick cannot change the list handed to commitComment. The good and ok ratings keep sending null reasons.

With the new lines, the same scenario sends -1 with ["late"] and posts a CommentSuccEntity with rating -1, whatever the radio group shows afterwards. When nothing changes mid-request, as in the ordinary case of choosing ok and submitting "fine", both versions send 0 and post 0, so callers see no difference. The stale comment in onSuccess has to be rewritten. The validation order in submitComment stays as it is.

A test should submit with rating -1, change the checked radio button before delivering the success callback, and assert that the posted event carries -1.

@@ -251,22 +251,24 @@
             if (TextUtils.isEmpty(comment)) {
                 showMessage(R.string.commit_description);
             } else if (rating == 0 || rating == 1) {
-                sendComment(comment, null);
+                sendComment(comment, rating, null);
             } else if (rating == -1) {
                 if (selectedReasons.size() == 0) {
                     showMessage(R.string.commit_choose);
                 } else {
-                    sendComment(comment, selectedReasons);
+                    // A copy, so ticking reasons while the request is running cannot change what
+                    // was sent.
+                    sendComment(comment, rating, new ArrayList<>(selectedReasons));
                 }
             }
         }
     }
 
-    private void sendComment(String comment, ArrayList<String> reasons) {
+    private void sendComment(String comment, final int sentRating, ArrayList<String> reasons) {
         // Created here but shown only in onStart; it is dismissed in both onSuccess and onFinish,
         // and dismissing a dialog that is no longer showing does nothing.
         final Dialog progressDialog = DialogUtil.createLoadingDialog(context, getString(R.string.wait_teacher_tools), true);
-        HttpClient.getInstance().commitComment(this, classId, rating, comment, reasons, new HttpCallback() {
+        HttpClient.getInstance().commitComment(this, classId, sentRating, comment, reasons, new HttpCallback() {
             @Override
             public void onStart() {
                 progressDialog.show();
@@ -275,9 +277,9 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 progressDialog.dismiss();
-                // rating is read when the reply arrives, not when the comment was sent, so it is
-                // the field's value at that moment.
-                EventBus.getDefault().post(new CommentSuccEntity(classId, rating));
+                // Posts the rating that was sent, even if the radio group changed while the
+                // request was running.
+                EventBus.getDefault().post(new CommentSuccEntity(classId, sentRating));
                 // Uses the application context because this activity finishes on the next line.
                 Toast.makeText(MyApplication.getInstance(), R.string.comment_success, Toast.LENGTH_SHORT).show();
                 finish();
